Converted lyrics ignore the standard LRC `[offset:...]` header. Many LRC and KRC sources use it to say how far the whole file is off from the audio. Today that line is silently dropped and every timestamp is written unshifted, so such lyrics run early or late for the whole song.

The conversion should honour the offset. A positive value should make lyrics appear sooner and a negative one later. Times pushed before zero should become zero.

Callers should also be able to pass their own extra adjustment in milliseconds, for a user-chosen sync correction. Existing single-argument calls must keep working.

convertToLrc splits its input on line breaks and handles each line in one of two ways. A line matching krcLinePattern, the KRC form [start,duration]text, has its start parsed as milliseconds and its word tags stripped. It is then written as formatTime(start) followed by the text. Any other line must contain at least one timeTagPattern match, the [m:s] or [m:s.xx] form. Such a line is emitted once per tag, with every tag and word tag removed from the text. Anything else is dropped, and that includes a header line such as "[offset:500]".

That header is how LRC files carry a global timing correction. By the usual convention, a positive value in milliseconds means the lyrics should show that much sooner, and a negative value means later. Because the converter throws the line away and never looks at it again, the correction is lost. Every produced timestamp is exactly what the file listed, which for such files is wrong by the stated amount. The loss is hard to notice because the converter does not keep the line in its output either.

Here is what I want. Before any line is converted, the whole input is scanned once for an offset tag. Its value is combined with an optional caller-supplied adjustment, and that total is subtracted from every timestamp that gets written. The scan must come first because the tag is a header by convention, but nothing stops it from appearing after some timed lines. A single pass that only picked it up when reached would leave earlier lines unshifted. So I split the input into an array once, scan the array, and then loop over the same array. This also avoids splitting twice.

The tag gets its own pattern next to the existing ones: offsetTagPattern. It is anchored to the whole trimmed line, case-insensitive, allows spaces around the number, and accepts an optional sign. The value goes through a small private helper, findOffset. The first matching line wins. If the number cannot be parsed as a long, for example because it has too many digits, the helper falls back to zero, following the catch-Throwable style used for the other parses here. I strip a leading plus sign before Long.parseLong so the parse does not depend on whether the runtime accepts it. The offset line itself still matches neither krcLinePattern nor timeTagPattern, so it is still left out of the output. The correction is baked into the times instead of being carried along.

For the caller-supplied part, I turn the body into convertToLrc(String, long offsetMs) and keep convertToLrc(String) as a one-line call with zero. Every existing call site with one argument compiles and behaves as before for input without an offset tag. The caller's value uses the same sign convention as the tag, so the two simply add. A user who wants lyrics 200 ms sooner passes 200 whether or not the file has its own offset. I considered a separate method that shifts an already-converted LRC string. That would mean parsing timestamps a second time, and it would lose the file's own tag, which is gone by then. Shifting at the single point where each time is formatted is simpler and exact.

The subtraction lives in a second helper, applyOffset(t, shift). It returns t - shift, except that a negative t comes back untouched. The exception matters for the LRC branch. There, t starts as -1 and stays -1 if the minute field overflows Long.parseLong. Today that -1 reaches formatTime and is clamped to [00:00.00]. If I subtracted a negative shift from -1, a failed parse would turn into some arbitrary positive time. Passing negatives through keeps the failure case exactly as it is now. The KRC branch already skips lines whose start is below zero before it gets this far, so only valid starts are shifted there.

Results that go negative after the shift need no special handling. formatTime already clamps anything below zero to zero. A line at one second in a file whose offset moves it two seconds earlier comes out at [00:00.00] rather than being dropped. That matches what a player does with a time before the start of the track, and it loses no text.

The first example is "[offset:500]" followed by "[00:12.50]Hi". Today that yields "[00:12.50]Hi\n": 0 minutes plus 12.5 seconds is 12500 ms, and the offset line is discarded. With the change, findOffset returns 500 and the shift is 500 plus 0. The time becomes 12000 ms, and the output is "[00:12.00]Hi\n".

The second example is a KRC file with "[offset:-300]" followed by "[1500,300]<0,150,0>He<150,150,0>llo". Today that gives "[00:01.50]Hello\n". With the change the start is 1500 minus -300, which is 1800, and the output is "[00:01.80]Hello\n". With no tag and a caller offset of 2000, "[00:01.00]A" becomes 1000 minus 2000. formatTime clamps that to zero, giving "[00:00.00]A\n".

Multi-tag lines keep working as they do now. Each of their tags is shifted by the same amount. "[00:12.50][01:05.00]Hi" with offset 500 gives "[00:12.00]Hi" and "[01:04.50]Hi". The reset of the matcher and the per-tag loop stay as they are. Only the value passed to formatTime changes. The empty-input shortcut still returns "" before any scanning, and the early return on an empty string happens before the split, as it does now.

Outside convertToLrc, no other existing method in the class is touched. formatTime's behaviour and its comment about clamping and long minute fields stay accurate. readPlayerLyric, the only method the voice lyrics fetcher relies on, is unrelated to conversion and unaffected. Other code that calls convertToLrc probably passes single-string lyric bodies from providers. The only difference it will see is for inputs that actually carry an offset tag, and that is the point of the task.

Two descriptive comments need updating. The file header says each line's timestamp goes through formatTime, and the class javadoc describes the conversion. Both should now mention the offset correction so they stay true. The original convertToLrc javadoc also moves to sit with the delegating method, with a note that the tag is honoured. The two-argument method gets a comment that spells out the sign convention.

Tests should pin down several things: that a positive tag makes times earlier and a negative one makes them later, for both KRC and bracketed lines; that a tag placed after timed lines still applies to them; that the first of two tags is used; that a "+" sign, spaces and upper-case "OFFSET" are accepted; that an unparseable offset counts as zero; that a shift below zero yields [00:00.00]; that the caller offset adds to the tag; that the one-argument call on tag-free input gives byte-identical output to today; and that the offset line never shows up in the result.

@@ -3,6 +3,9 @@
  * MediaRepository's current track. convertToLrc treats each line either as a KRC [start,duration]
  * line or as a line carrying one or more [m:s] tags. It strips <...> word tags and writes each
  * timestamp through formatTime. Lines matching neither form, or with no text left, are dropped.
+ * A standard [offset:+/-ms] tag anywhere in the input, plus an optional caller-supplied offset,
+ * is subtracted from every timestamp (positive = lyrics appear sooner); the tag line itself is
+ * not emitted.
  */
 package lyrics;
 
@@ -15,7 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** KRC / 多时间标签 LRC 转为标准 LRC (去除行内逐字标签) */
+/** KRC / 多时间标签 LRC 转为标准 LRC (去除行内逐字标签, 应用 [offset:] 偏移) */
 public abstract class LyricUtils {
 
 	/** KRC 行头 [start_ms,duration_ms] */
@@ -26,6 +29,10 @@
 
 	/** 标准 LRC 多时间标签行: [mm:ss.xx]...[mm:ss.xx]text */
 	public static final Pattern timeTagPattern = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+
+	/** 标准 LRC 全局偏移标签 [offset:+/-ms], 正值表示歌词提前显示 */
+	public static final Pattern offsetTagPattern = Pattern.compile("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$",
+			Pattern.CASE_INSENSITIVE);
 
 	/** 毫秒格式化为 [mm:ss.xx] 时间戳 */
 	public static String formatTime(long ms) {
@@ -41,14 +48,26 @@
 		return String.format(Locale.US, "[%02d:%02d.%02d]", min, sec, centi);
 	}
 
-	/** [start,dur]<x,x,x>字  ->  [mm:ss.xx]字 */
+	/** [start,dur]<x,x,x>字  ->  [mm:ss.xx]字, 按文本中的 [offset:] 标签修正时间 */
 	public static String convertToLrc(String krc) {
+		return convertToLrc(krc, 0L);
+	}
+
+	/**
+	 * 同 convertToLrc(String), 另外再叠加调用方给出的偏移 offsetMs.
+	 * 偏移方向与 [offset:] 标签相同: 正值使歌词提前 (时间戳减小), 负值使歌词推后.
+	 * 修正后小于 0 的时间由 formatTime 截为 [00:00.00].
+	 */
+	public static String convertToLrc(String krc, long offsetMs) {
 		String inStr = krc;
 		if (inStr.length() == 0) {
 			return "";
 		}
+		String[] lines = inStr.split("\\r?\\n");
+		// The offset tag may stand anywhere, so it is read before any line is converted.
+		long shift = findOffset(lines) + offsetMs;
 		StringBuilder out = new StringBuilder();
-		for (String ln : inStr.split("\\r?\\n")) {
+		for (String ln : lines) {
 			if (ln == null) {
 				continue;
 			}
@@ -70,7 +89,7 @@
 				if (text.length() == 0) {
 					continue;
 				}
-				out.append(formatTime(start)).append(text).append('\n');
+				out.append(formatTime(applyOffset(start, shift))).append(text).append('\n');
 				continue;
 			}
 			Matcher lm = timeTagPattern.matcher(ln);
@@ -94,10 +113,41 @@
 				} catch (Throwable ignored) {
 					t = -1L;
 				}
-				out.append(formatTime(t)).append(text).append('\n');
+				out.append(formatTime(applyOffset(t, shift))).append(text).append('\n');
 			}
 		}
 		return out.toString();
+	}
+
+	/** 在全部行中查找第一个 [offset:] 标签, 返回其毫秒值; 没有或无法解析时返回 0 */
+	private static long findOffset(String[] lines) {
+		for (String ln : lines) {
+			if (ln == null) {
+				continue;
+			}
+			Matcher om = offsetTagPattern.matcher(ln.trim());
+			if (!om.matches()) {
+				continue;
+			}
+			String v = om.group(1);
+			if (v.startsWith("+")) {
+				v = v.substring(1);
+			}
+			try {
+				return Long.parseLong(v);
+			} catch (Throwable ignored) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/** 时间戳减去偏移量; 解析失败留下的负值原样返回, 交给 formatTime 处理 */
+	private static long applyOffset(long t, long shift) {
+		if (t < 0L) {
+			return t;
+		}
+		return t - shift;
 	}
 
 	/** 当前曲目来自 com.luna.music 且曲目 ID 为至少 8 位纯数字时返回该 ID, 否则返回 null */
